The blur applied to the wallpaper preview has a fixed strength: the system wallpaper always gets the value 3 and any other wallpaper always gets 1. A screen that wants a softer or stronger blur cannot ask for one. The listener should accept an optional blur strength, used by both the system and the image branches. Existing screens that don't pass one must get exactly the blur they get today.

When the blur switch is on, the listener builds a `za.a_2` transform with a literal argument. In the "system" branch it is `new za.a_2(3)`, applied to `wallpaperDrawable`. In the other branch it is `new za.a_2(1)`, applied to the image loaded from `wallpaperType`. Nothing outside the class can change either number. The only constructor takes the activity and the wallpaper type, so the strength is tied entirely to whether the type equals "system". That is the gap: the blur strength is a real property of this preview, but it is buried in two literals.

I want a single `blurLevel` field, set once in the constructor, that both branches pass to `za.a_2`. Overriding each branch separately would be pointless, because a given listener only ever runs one of the two branches; its `wallpaperType` is fixed. So one value per listener is enough.

The existing two-argument constructor stays, because the keypad wallpaper activity calls it with `this` and the intent's string extra. It delegates to a new three-argument constructor and passes a default worked out from the type. That default is 3 for "system" and 1 otherwise, named as public constants so the two numbers are no longer anonymous.

I compute the default with `"system".equals(wallpaperType)` rather than `wallpaperType.equals("system")`. The activity passes an intent extra that could be null. Today a null type only fails later, when the switch is toggled. Calling `.equals` on it inside the constructor would move that failure to construction time, which is a behaviour change I don't want. With the literal on the left, a null type gets the non-system default of 1, and `onCheckedChanged` behaves as before.

I considered making the field mutable with a setter so the activity could change the strength later. The listener only reads the value when the switch flips, so a setter would not redraw anything by itself, and it would invite out-of-sync state. A final field set at construction keeps the class immutable, as it is now.

The new constructor rejects values below 1 with an `IllegalArgumentException`. The smallest value the code uses today is 1, so nothing existing is affected, and a nonsensical argument fails where it is passed rather than deep inside the image-loading chain. The comment in the system branch currently states that the value 3 is applied, so it needs to describe the configurable value instead. The `Constant.isWallpapaerChecked` and `Constant.isChecked` writes stay as they are.

Some examples. With the two-argument constructor and type "system", `blurLevel` is 3, so switching blur on builds `new za.a_2(3)`, exactly as now. With type "/sdcard/a.jpg", `blurLevel` is 1 and the image branch builds `new za.a_2(1)`, again unchanged. With the three-argument constructor and `(activity, "system", 6)`, the system branch builds `new za.a_2(6)`, which is impossible today. Passing 0 throws at construction.

A test should pin down several things. `defaultBlurFor("system")` should be 3, and `defaultBlurFor` should be 1 for any other string and for null. The two-argument constructor should produce those same levels. The three-argument constructor should keep the value it is given and refuse anything below 1.

@@ -13,10 +13,28 @@
 public final class WallpaperSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final Activity_View_Keypad_Wallpaper activity;
     public final String wallpaperType;
+    // Value handed to the za.a_2 transform whenever the blur switch is on.
+    public final int blurLevel;
+
+    // Defaults used when no blur level is given: 3 for the system wallpaper, 1 for any other.
+    public static final int DEFAULT_SYSTEM_BLUR = 3;
+    public static final int DEFAULT_IMAGE_BLUR = 1;
 
     public WallpaperSwitchListener(Activity_View_Keypad_Wallpaper activity, String wallpaperType) {
+        this(activity, wallpaperType, defaultBlurFor(wallpaperType));
+    }
+
+    public WallpaperSwitchListener(Activity_View_Keypad_Wallpaper activity, String wallpaperType, int blurLevel) {
+        if (blurLevel < 1) {
+            throw new IllegalArgumentException("blurLevel must be at least 1: " + blurLevel);
+        }
         this.activity = activity;
         this.wallpaperType = wallpaperType;
+        this.blurLevel = blurLevel;
+    }
+
+    public static int defaultBlurFor(String wallpaperType) {
+        return "system".equals(wallpaperType) ? DEFAULT_SYSTEM_BLUR : DEFAULT_IMAGE_BLUR;
     }
 
     @Override
@@ -25,11 +43,11 @@
         // the other wallpapers write Constant.isChecked.
         if (this.wallpaperType.equals("system")) {
             // A system wallpaper loads wallpaperDrawable; with blur on, a za.a_2 transform with
-            // the value 3 is applied.
+            // blurLevel (3 unless another value was given) is applied.
             if (this.activity.blurSwitch.isChecked()) {
                 com.bumptech.glide.b_2.b(this.activity).c(this.activity).e(Drawable.class)
                         .A(this.activity.wallpaperDrawable)
-                        .v(b4.g_2.u(new za.a_2(3)))
+                        .v(b4.g_2.u(new za.a_2(this.blurLevel)))
                         .y(this.activity.backgroundImage);
                 Constant.isWallpapaerChecked = true;
             } else {
@@ -41,7 +59,7 @@
         } else if (this.activity.blurSwitch.isChecked()) {
             com.bumptech.glide.b_2.b(this.activity).c(this.activity)
                     .k(this.wallpaperType)
-                    .v(b4.g_2.u(new za.a_2(1)))
+                    .v(b4.g_2.u(new za.a_2(this.blurLevel)))
                     .y(this.activity.backgroundImage);
             Constant.isChecked = true;
         } else {
